The shared particle list has no upper bound. Every call to addParticle appends, and entries leave only when they die. A burst of energy effects can therefore pile up thousands of live particles that are ticked and drawn every frame. We want an optional cap on how many particles the renderer keeps. When it is exceeded, the oldest particles should be dropped so newer effects still show. The limit should be adjustable at runtime, including lowering it while particles are live. Unless a limit is set, nothing should change. Trimming must never make the tick skip a particle.

Today the renderer keeps a single `particles` list. `addParticle` appends to it whenever the particle implements `ISolarParticle`. `update` walks it by index, ticks live entries, queues dead ones into `removeParticles` and removes them after the scan. Nothing else ever shrinks the list. Its size is bounded only by how fast effects spawn compared with how fast they expire. `ParticleUtil` adds energy particles and swirls to this one instance. An effect fired every tick, or several overlapping swirls, grows the list without limit. Both `update` and `render` then do work in proportion to that size every frame.

The need is a ceiling that the renderer itself enforces. A limit of zero or less means unlimited, and that is the default. Existing callers keep exactly today's behaviour until someone opts in. I expose the limit through a `setMaxParticles`/`getMaxParticles` pair on the shared instance. Lowering it takes effect at once instead of waiting for new particles to arrive.

When the cap is exceeded, the oldest particles go. `addParticle` only appends, so the oldest entries always sit at the front of the list. Trimming means clearing `particles.subList(0, size - max)`. That is one bulk removal rather than repeated `remove(0)` calls. Dropping the newest instead would make a freshly triggered effect invisible whenever the list is full, which is the wrong trade for a visual effect. Dropped particles are simply forgotten, just as dead ones are after the scan. The renderer never touches them again.

The hard part is the interaction with `update`. The comment there explains that the index loop deliberately picks up particles appended during a particle's own tick. If `addParticle` trimmed the front of the list inside that loop, every remaining entry would shift left. The entry that moved into index `i` would be skipped for this tick, and other entries could be passed over as well. This is the same hazard the existing comment gives as the reason dead entries are removed only after the scan.

So I add an `updating` flag. `update` sets it before the scan and clears it after `removeParticles.clear()`. While the flag is set, `addParticle` only appends. After the scan and the dead-entry removal, `update` trims once. Dead particles are therefore removed first, and the cap only removes live ones when it still has to.

I also considered trimming only inside `update` and dropping the flag entirely. That is simpler, but the list could then exceed the cap for a whole frame between ticks, and `render` would draw those extras. The flag keeps the invariant tight whenever no scan is running.

If a particle's tick throws, `update` exits with `updating` still true. In the meantime `addParticle` merely appends without trimming. The next call to `update` sets the flag again, finishes normally, clears it and trims. The state heals on the next tick without wrapping the whole scan in a try block.

Here is a worked example with a limit of 3 and the list A, B, C. Calling `addParticle(D)` outside a tick today leaves A, B, C, D. With the cap it leaves B, C, D.

Now suppose, during `update`, A spawns D while it is ticked at index 0. The list becomes A, B, C, D and D is ticked at index 3, exactly as before. If every particle is alive, the post-scan trim leaves B, C, D. If A was dead instead, the removal leaves B, C, D and the trim has nothing left to do. With the default limit of 0 every one of these cases behaves as it does now.

Calling `setMaxParticles(2)` on B, C, D outside a tick leaves C, D immediately. Called from inside a particle's tick, it waits for the trim at the end of `update`.

The class header comment should mention the optional cap, and the update comment should note that trimming waits for the scan. The field comment about only `addParticle` filling the list stays true, since trimming only removes entries.

A test should pin down several things. Oldest-first dropping when adding outside `update`. No skipped ticks when particles spawn during `update` under a cap. Dead entries being removed before live ones are trimmed. An immediate trim when the limit is lowered. Unchanged behaviour at zero and at negative limits.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared list of particles that are both Particle and ISolarParticle. update ticks the
+ * Keeps one shared list of particles that are both Particle and ISolarParticle, optionally capped
+ * so that the oldest entries are dropped once the limit is exceeded. update ticks the
  * live entries and drops dead ones after the scan. When a player exists, render draws the
  * isAdditive entries in one batch under SRC_ALPHA/ONE blending, then the rest under
  * SRC_ALPHA/ONE_MINUS_SRC_ALPHA, and then resets the GL state it changed.
@@ -33,11 +34,24 @@
 	private ArrayList<ISolarParticle> particles = new ArrayList<ISolarParticle>();
 	private ArrayList<ISolarParticle> removeParticles = new ArrayList<ISolarParticle>();
 
+	/**
+	 * Upper bound on the number of particles kept at once; when it is exceeded the oldest entries
+	 * are dropped. Zero or less means no limit, which is the default.
+	 */
+	private int maxParticles = 0;
+
+	/**
+	 * True while update scans the list, so that trimming waits until the scan is done and never
+	 * shifts entries under the index loop.
+	 */
+	private boolean updating = false;
+
 	@SideOnly(Side.CLIENT)
 	public void update() {
 		// The index loop rereads size on every pass, so particles appended through addParticle
 		// during a particle's own update are ticked in this same call, where an iterator would
-		// throw ConcurrentModificationException.
+		// throw ConcurrentModificationException. Trimming to the limit waits until after the scan.
+		updating = true;
 		for (int i = 0; i < particles.size(); i++) {
 			if (particles.get(i) != null) {
 				Particle particle = (Particle) particles.get(i);
@@ -54,6 +68,9 @@
 			particles.remove(removeParticles.get(i));
 		}
 		removeParticles.clear();
+		updating = false;
+		// Dead entries are gone first, so the limit only drops live particles when still needed.
+		trimToLimit();
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -124,8 +141,33 @@
 
 	@SideOnly(Side.CLIENT)
 	public void addParticle(Particle particle) {
-		if(particle instanceof ISolarParticle)
+		if(particle instanceof ISolarParticle) {
 			particles.add((ISolarParticle) particle);
+			if (!updating)
+				trimToLimit();
+		}
+	}
+
+	/**
+	 * Sets the maximum number of particles kept at once; zero or less removes the limit. Lowering
+	 * it drops the oldest particles right away, or at the end of the running update.
+	 */
+	@SideOnly(Side.CLIENT)
+	public void setMaxParticles(int maxParticles) {
+		this.maxParticles = maxParticles;
+		if (!updating)
+			trimToLimit();
+	}
+
+	public int getMaxParticles() {
+		return maxParticles;
+	}
+
+	private void trimToLimit() {
+		if (maxParticles <= 0 || particles.size() <= maxParticles)
+			return;
+		// addParticle only appends, so the oldest entries sit at the front of the list.
+		particles.subList(0, particles.size() - maxParticles).clear();
 	}
 
 	/**
